IS_USER_ACTION is meant to let one user action produce at most one error alert. When a user's request fails with 401, 403, 423 or 400, the flag stays set, so a later background failure pops up an alert about something the user never did. For codes that report to Api3.onError before alerting, the flag is also still open while that callback runs. Each failure should settle its own user action before anything else reacts to it. Which codes alert, their texts and their order stay as they are, and 200 and 666 still leave the flag alone.

The rule I want to hold is the one the comment on proceedError already states: one user action yields at most one alert, and errors from requests made without the flag stay silent. The code keeps that promise only for codes that reach proceedError, because that method is the only place here where IS_USER_ACTION is read and cleared. Clearing the flag is a by-product of posting an alert, and several codes never get that far.

The clearest case is 403. Its branch logs service_denied, calls Api3.onError and breaks. If the user pressed something that led to that 403, IS_USER_ACTION was true before and is still true afterwards. Nothing tells the next failure that the flag belonged to a request that is already over, so the next code that does call proceedError picks it up.

401 has the same gap, since it posts UserUnauthorizedEvent and leaves the reaction to subscribers. 423 clears client data and raises no alert. Whether ClientHelper.clearAll happens to reset the flag as well is something I would have to check, and I do not want the rule to rest on it. 400 is the odd one: it does show an alert, but it posts ShowAlertMessageEvent straight to EventBus, so the user sees a message and the flag still survives. That user action can then yield a second alert.

With concrete values: IS_USER_ACTION is true, process receives 403, and some time later a background request fails with 500. Today the 403 leaves the flag true, the 500 branch calls proceedError with internal_server_error, the flag is found set, and the user gets a server error alert for a request they did not start. With the new code the 403 reads true and stores false before it dispatches. The 500 then reads false and is logged and reported to Api3.onError without an alert.

The second example is 400 followed by 503, with the flag set at the start. Today the user sees invalid_request_400 and then service_is_unavailable, two alerts for one action. Afterwards they see only the first. A 400 that arrives with the flag already false still shows its alert, because that branch keeps posting directly and never consults the flag.

There is a quieter variant in the branches that do call proceedError. 404, 426, 500, 1010, 505, 1012, 1013, 502, 503 and the default all call Api3.onError first and proceedError second, while 421 and 405 do it the other way round. In the first group the flag is still open while the callback runs. If whatever listens there raises IS_USER_ACTION for a follow-up request, the outer proceedError spends that new flag on the old error. If a nested failure is processed inside the callback, it takes the alert that belonged to the outer one.

The smallest repair would be to clear the flag in the 401, 403, 423 and 400 branches. I decide against it because it leaves the callback window open, and because each new branch without an alert would have to remember the same step. Swapping Api3.onError and proceedError in the other branches would narrow that window, but it would change the order in which listeners and alerts see an error, and I have no reason to disturb that.

Instead I make the decision once, at the top of process, before the switch. A small method, takeUserAction, returns whether the flag was set and clears it if it was. The result sits in a local, userAction, and every proceedError call receives it. proceedError then only decides whether to post, and it no longer touches PrefsHelper. The answer belongs to this call of process, so nothing that a callback does in the middle can alter it.

200 and 666 need care. Their handling is to do nothing, and an unconditional take would quietly change that by clearing the flag. So the condition names both codes ahead of takeUserAction, and short-circuiting means the preference is not even read for them. I cannot claim that either code marks the end of a user's request, so leaving the flag as it was is the conservative choice.

Callers keep what they have. The signature of process is unchanged, and ErrorMessage goes on passing its code, its message and a text built from message_id and msg. proceedError is private, so its extra parameter stays inside the class. 1096 still shows the server's own message when the flag was set, and still makes no Api3.onError call.

What does become observable is the moment of clearing. A listener behind Api3.onError, or a subscriber to UserUnauthorizedEvent, that reads IS_USER_ACTION itself now finds it false for the failure being handled. For 421 and 405 that is already so today in Api3.onError, since proceedError runs first there, so such a reader would probably be unreliable already. It is still worth a search for other readers of that key before this goes in.

I am not turning 403 into an alerting code. One can argue that a user whose action is refused should be told, but the present comment says plainly that no alert is raised, and changing that is a product decision rather than part of this defect. Nor do I add locking: reading and clearing the preference are two steps today and remain two steps, so two failures processed on different threads at the same instant could both read true, as they can now.

Some comments have to follow. The one at 400 explains its direct post by saying the alert appears even when IS_USER_ACTION is false. By the time that line runs the flag is always false, so it should speak of requests that were not the user's action. The comment on proceedError describes clearing the flag, which moves to takeUserAction. At 401, 403 and 423 a few words record that the user action is spent although no proceedError alert follows.

A test should set the flag, process 401, 403, 423 and 400 in turn, and check each time that the flag is false afterwards and that a following 500 posts no ShowAlertMessageEvent. It should check that 404 with the flag set posts exactly one alert, that 404 without it posts none, and that 400 posts one either way. A listener that raises the flag during Api3.onError on a 404 should find it still raised when process returns. Finally, 200 and 666 with the flag set should leave it set.

@@ -5,6 +5,10 @@
  * clears client data and stores a blocked flag, 426 records the installed version code, and 400
  * posts its alert directly. Codes 200 and 666 do nothing, and any unlisted code is reported as an
  * unknown error.
+ *
+ * The IS_USER_ACTION flag belongs to the request that failed. Every code except 200 and 666 takes
+ * the flag before any other reaction, whether or not that code raises an alert, so it never
+ * carries over to the failure of a later request.
  */
 package ru.torlalin.masters.api.lib;
 
@@ -39,6 +43,13 @@
         // Every code, including 200, goes to the API spec log before dispatch, under Api3's tag.
         LogHelper.specLog(Api3.class.getSimpleName(), "process() error code=" + code, SpecLogType.API.type);
 
+        // Taken once, before the dispatch: the callbacks and events below may start new requests
+        // or process other errors, and those must neither see nor lose this request's flag.
+        // 200 and 666 are not processed, so they leave the flag as it is.
+        boolean userAction = code != HttpURLConnection.HTTP_OK
+                && code != 666
+                && takeUserAction();
+
         switch (code) {
             // Успешный ответ
             case HttpURLConnection.HTTP_OK:
@@ -46,7 +57,7 @@
 
             case 421:
                 LogHelper.e(TAG, MastersApplication.getContext().getString(R.string.error_421));
-                proceedError(MastersApplication.getContext().getString(R.string.error_421));
+                proceedError(MastersApplication.getContext().getString(R.string.error_421), userAction);
                 // As in the other reporting branches, Api3.onError gets the localized text, a
                 // newline and the server's full error text, together with the raw code.
                 Api3.onError(MastersApplication.getContext().getString(R.string.error_421) + "\n" + fullErrorMessage, code);
@@ -55,8 +66,8 @@
             // Пользователь не авторизован
             case HttpURLConnection.HTTP_UNAUTHORIZED:
                 LogHelper.e(TAG, MastersApplication.getContext().getString(R.string.user_is_unauthorized));
-                // No proceedError alert here. The reaction is left to EventBus subscribers of
-                // UserUnauthorizedEvent.
+                // No proceedError alert here, although the user action is spent. The reaction is
+                // left to EventBus subscribers of UserUnauthorizedEvent.
                 EventBus.getDefault().post(new UserUnauthorizedEvent());
                 Api3.onError(MastersApplication.getContext().getString(R.string.user_is_unauthorized) + "\n" + fullErrorMessage, code);
                 break;
@@ -66,7 +77,7 @@
 
                 // Local client data is cleared first, and then "this_user_blocked" is set in the
                 // default shared preferences. apply updates memory at once and writes to disk in
-                // the background.
+                // the background. No alert is raised here, although the user action is spent.
                 ClientHelper.clearAll();
                 LogHelper.e(TAG, MastersApplication.getContext().getString(R.string.user_banned));
                 PreferenceManager.getDefaultSharedPreferences(MastersApplication.getContext()).edit()
@@ -76,7 +87,8 @@
 
             // Доступ запрещен
             case HttpURLConnection.HTTP_FORBIDDEN:
-                // 403 is only logged and reported. No alert is raised.
+                // 403 is only logged and reported. No alert is raised, although the user action
+                // is spent.
                 LogHelper.e(TAG, MastersApplication.getContext().getString(R.string.service_denied));
                 Api3.onError(MastersApplication.getContext().getString(R.string.service_denied) + "\n" + fullErrorMessage, code);
                 break;
@@ -85,14 +97,14 @@
             case HttpURLConnection.HTTP_NOT_FOUND:
                 LogHelper.e(TAG, MastersApplication.getContext().getString(R.string.entity_not_found));
                 Api3.onError(MastersApplication.getContext().getString(R.string.entity_not_found) + "\n" + fullErrorMessage, code);
-                proceedError(MastersApplication.getContext().getString(R.string.entity_not_found));
+                proceedError(MastersApplication.getContext().getString(R.string.entity_not_found), userAction);
                 break;
 
             // Неверный код подтверждения
             case HttpURLConnection.HTTP_BAD_METHOD:
                 // Code 405 (HTTP_BAD_METHOD) is treated as a wrong confirmation code.
                 LogHelper.e(TAG, MastersApplication.getContext().getString(R.string.invalid_confirm_code));
-                proceedError(MastersApplication.getContext().getString(R.string.invalid_confirm_code));
+                proceedError(MastersApplication.getContext().getString(R.string.invalid_confirm_code), userAction);
                 Api3.onError(MastersApplication.getContext().getString(R.string.invalid_confirm_code) + "\n" + fullErrorMessage, code);
                 break;
 
@@ -100,7 +112,7 @@
             case 426:
                 LogHelper.e(TAG, MastersApplication.getContext().getString(R.string.version_are_not_supported));
                 Api3.onError(MastersApplication.getContext().getString(R.string.version_are_not_supported) + "\n" + fullErrorMessage, code);
-                proceedError(MastersApplication.getContext().getString(R.string.version_are_not_supported));
+                proceedError(MastersApplication.getContext().getString(R.string.version_are_not_supported), userAction);
 
                 // Stores the installed versionCode from ServerHelper.getVersionCode under
                 // UNCOMPATIBLE_APP_VERSION_CODE. If the package lookup fails, 0 is stored.
@@ -111,20 +123,20 @@
             case HttpURLConnection.HTTP_INTERNAL_ERROR:
                 LogHelper.e(TAG, MastersApplication.getContext().getString(R.string.internal_server_error));
                 Api3.onError(MastersApplication.getContext().getString(R.string.internal_server_error) + "\n" + fullErrorMessage, code);
-                proceedError(MastersApplication.getContext().getString(R.string.internal_server_error));
+                proceedError(MastersApplication.getContext().getString(R.string.internal_server_error), userAction);
                 break;
 
             case 1096:
                 // 1096 shows the server's own message text. It writes no log entry here and makes
                 // no Api3.onError call.
-                proceedError(message);
+                proceedError(message, userAction);
                 break;
 
             // Неподдерживаемый тип фото
             case 1010:
                 LogHelper.e(TAG, MastersApplication.getContext().getString(R.string.unsupported_photo_type));
                 Api3.onError(MastersApplication.getContext().getString(R.string.unsupported_photo_type) + "\n" + fullErrorMessage, code);
-                proceedError(MastersApplication.getContext().getString(R.string.unsupported_photo_type));
+                proceedError(MastersApplication.getContext().getString(R.string.unsupported_photo_type), userAction);
                 break;
 
             // Код 666 не обрабатывается
@@ -136,40 +148,40 @@
                 // 505 is handled as a missing-rights error, not as an HTTP version problem.
                 LogHelper.e(TAG, MastersApplication.getContext().getString(R.string.no_rights));
                 Api3.onError(MastersApplication.getContext().getString(R.string.no_rights) + "\n" + fullErrorMessage, code);
-                proceedError(MastersApplication.getContext().getString(R.string.no_rights));
+                proceedError(MastersApplication.getContext().getString(R.string.no_rights), userAction);
                 break;
 
             case 1012:
                 LogHelper.e(TAG, MastersApplication.getContext().getString(R.string.too_many_photos_error));
                 Api3.onError(MastersApplication.getContext().getString(R.string.too_many_photos_error) + "\n" + fullErrorMessage, code);
-                proceedError(MastersApplication.getContext().getString(R.string.too_many_photos_error));
+                proceedError(MastersApplication.getContext().getString(R.string.too_many_photos_error), userAction);
                 break;
 
             case 1013:
                 LogHelper.e(TAG, MastersApplication.getContext().getString(R.string.photo_is_too_small));
                 Api3.onError(MastersApplication.getContext().getString(R.string.photo_is_too_small) + "\n" + fullErrorMessage, code);
-                proceedError(MastersApplication.getContext().getString(R.string.photo_is_too_small));
+                proceedError(MastersApplication.getContext().getString(R.string.photo_is_too_small), userAction);
                 break;
 
             // Ошибка шлюза
             case HttpURLConnection.HTTP_BAD_GATEWAY:
                 Api3.onError(MastersApplication.getContext().getString(R.string.bad_gateway) + "\n" + fullErrorMessage, code);
                 LogHelper.e(TAG, MastersApplication.getContext().getString(R.string.bad_gateway));
-                proceedError(MastersApplication.getContext().getString(R.string.bad_gateway));
+                proceedError(MastersApplication.getContext().getString(R.string.bad_gateway), userAction);
                 break;
 
             // Сервис недоступен
             case HttpURLConnection.HTTP_UNAVAILABLE:
                 Api3.onError(MastersApplication.getContext().getString(R.string.service_is_unavailable) + "\n" + fullErrorMessage, code);
                 LogHelper.e(TAG, MastersApplication.getContext().getString(R.string.service_is_unavailable));
-                proceedError(MastersApplication.getContext().getString(R.string.service_is_unavailable));
+                proceedError(MastersApplication.getContext().getString(R.string.service_is_unavailable), userAction);
                 break;
 
             // Некорректный запрос
             case HttpURLConnection.HTTP_BAD_REQUEST:
                 LogHelper.e(TAG, MastersApplication.getContext().getString(R.string.invalid_request_400));
                 // 400 posts its alert straight to EventBus instead of going through proceedError,
-                // so it appears even when IS_USER_ACTION is false.
+                // so it appears even when the failed request was not the user's action.
                 EventBus.getDefault().post(new ShowAlertMessageEvent(MastersApplication.getContext().getString(R.string.invalid_request_400)));
                 Api3.onError(MastersApplication.getContext().getString(R.string.invalid_request_400) + "\n" + fullErrorMessage, code);
                 break;
@@ -178,21 +190,38 @@
                 LogHelper.e(TAG, "process() unknown error code=" + code);
                 // Unlisted codes log the raw number but show only the generic unknown-error text.
                 Api3.onError(MastersApplication.getContext().getString(R.string.unknown_error) + "\n" + fullErrorMessage, code);
-                proceedError(MastersApplication.getContext().getString(R.string.unknown_error));
+                proceedError(MastersApplication.getContext().getString(R.string.unknown_error), userAction);
                 break;
 
         }
     }
 
     /**
-     * Alerts only while the IS_USER_ACTION flag is set, and clears the flag before posting. One
-     * user action therefore yields at most one alert. Errors from requests made without that flag,
-     * and later errors after the flag is cleared, stay silent.
+     * Alerts only if the failed request was the user's own action. Errors from other requests stay
+     * silent. The IS_USER_ACTION flag is not read here, because by this time a callback may have
+     * set it again for another request.
+     *
+     * @param errmsg Text of the alert
+     * @param userAction What takeUserAction returned for this error
      */
-    private static void proceedError(String errmsg) {
-        if (PrefsHelper.getBooleanProperty("IS_USER_ACTION")) {
-            PrefsHelper.addBooleanProperty("IS_USER_ACTION", false);
+    private static void proceedError(String errmsg, boolean userAction) {
+        if (userAction) {
             EventBus.getDefault().post(new ShowAlertMessageEvent(errmsg));
         }
     }
+
+    /**
+     * Reads the IS_USER_ACTION flag and clears it if it is set. One user action therefore counts
+     * for one failure only, and later errors find the flag cleared until the next user action.
+     *
+     * @return true if the flag was set
+     */
+    private static boolean takeUserAction() {
+        if (!PrefsHelper.getBooleanProperty("IS_USER_ACTION")) {
+            return false;
+        }
+
+        PrefsHelper.addBooleanProperty("IS_USER_ACTION", false);
+        return true;
+    }
 }
